Tapping a push notification goes through a screen that only reads the push data, opens the right destination and closes. Even so, every tap pays for work it never uses: the screen inflates its full layout, builds the preference helper and copies the notification extras twice before dispatching. This sits on the path between the tap and the destination appearing, so it adds delay on every notification opened, often on a cold start. Please make dispatched taps skip this wasted work. Every destination, the rejected and "close" cases, and the stay-open behaviour when no extras arrive must not change.

This activity is a trampoline. When a push is tapped, onCreate reads app_name, action_type and link from the intent extras. show_push then starts at most one activity and calls finish. In the app_name mismatch branch onCreate calls finish directly. The only path where the screen stays on screen is when getIntent().getExtras() returns null. In every other case the user never sees this activity's layout, yet onCreate begins by calling setContentView(R.layout.activity_getpush) unconditionally.

That inflation is the largest avoidable cost on the path. Inflating a layout means parsing the compiled XML, instantiating views and attaching them to the window's decor. All of that runs on the main thread before the first startActivity call goes out. For a notification tap this is the hot path: the process is often cold, and the time between the tap and the destination appearing is what the user feels. Spending it on views that are thrown away a moment later is pure waste.

The second cost is the double read of the extras. The guard calls getIntent().getExtras() to test for null, and the next line calls it again to get the bundle. On Android, Intent.getExtras() does not return the intent's own bundle. It returns a fresh Bundle copied from the internal one, so the present code builds two copies of the same extras and drops the first. It is small, but it is plainly redundant. Reading the bundle once into a local and testing that local keeps the exact same null semantics.

The third cost is sharedPreference = new ClsSharedPreference(this), which runs on every tap. Within onCreate and show_push nothing reads that field; the dispatch depends only on the three strings. I expect the helper wraps the platform shared preferences, and obtaining those usually starts loading the backing file. That would be disk work triggered on the hot path for nothing; it still has to be checked, but the construction is unneeded either way. I do not want to drop the field, because it is part of the class's shape and later code may want it. So I keep it and build it on first use through a small private accessor. Nothing on the dispatch path touches it any more.

Restructuring onCreate follows from those three points. I read the bundle once. If it is null, I inflate the layout and return early. This keeps the current no-extras behaviour: the screen shows its layout and is not finished, just as today. If the bundle is present, the app_name check and the call to show_push stay as they are, with the same literal "sampleapp", the same keys and the same finish for any other value. The only differences on those paths are that no layout is inflated, no preference helper is built and the extras are copied once before dispatching.

One alternative would be to keep setContentView but make the activity theme translucent or without a window background. That does not remove the inflation, though, and it would touch the manifest and styles rather than this class. Another would be to move dispatch into a lightweight no-UI activity or a broadcast, which changes how notifications are routed and where they point. That is far beyond what is needed and would affect whatever builds the notifications. Deciding in onCreate whether a layout is needed at all is the narrowest change with the biggest saving.

I also considered the try/catch fallbacks in the telegram and instagram cases. One could replace the exception-driven fallback with a resolveActivity check. On newer Android versions, though, package visibility rules make that query return null unless the manifest declares the target packages. That would change which viewer opens, so I leave those branches alone. The linksite branch parses the link into a URL and then hands url_link.toString() to Uri.parse. The second parse is redundant, but URL's external form is what gets launched today, and swapping it for the raw string could alter the exact Uri in corner cases. That is not worth the risk for a single string operation, so it stays too.

Take a concrete tap: extras with app_name "sampleapp", action_type "close" and link null. Today onCreate inflates activity_getpush, constructs ClsSharedPreference, copies the extras once for the null test and again for the local, then show_push hits the close case and finishes. After the change the extras are copied once, nothing is inflated, no preference helper is created, and show_push still reaches the close case and finishes. The user-visible result is identical and arrives sooner.

Now a launch with no extras at all. Today the layout is inflated, the helper is built, getExtras returns null once, and the activity stays open showing activity_getpush. After the change getExtras returns null once, the layout is inflated, onCreate returns, and the activity stays open showing the same layout. The one difference is that the preference helper is not constructed, and nothing in this class reads it on that path.

A push with app_name "otherapp" goes straight to finish in both versions. The only differences are that the new code skips the inflation and the preference helper first, and copies the extras once instead of twice. A push whose action_type is missing still reaches the default case through the existing null-to-empty mapping. It still opens Splash with value_link and type_link extras, because show_push itself is unchanged.

There are edge cases around the activity lifecycle. When the activity is recreated after a configuration change in the no-extras case, onCreate runs again with the same intent, and the null bundle path inflates the layout again, so the screen comes back as before. In the dispatched cases finish has already been called, so there is no recreation with a missing content view to worry about. Calling finish from onCreate without ever setting a content view is supported by the framework; the activity is torn down without being shown.

A few comments need to move with the code. The header comment should say that the layout is only inflated when nothing is dispatched. The comment on the no-extras branch should say that it is the one case that keeps the screen and therefore the layout. The field gets a note that it is built lazily. The comment in show_push about finishing after every action remains accurate.

For tests, the existing Robolectric setup drives the activity through create, start, resume and visible with a push intent. That still works without a content view. I would pin down that a "sampleapp" push with "openapp" produces a next started activity for Splash and that the activity is finishing. I would check that a foreign app_name finishes with no started activity. I would confirm that an intent without extras leaves the activity not finishing and with activity_getpush's root view present. I would also add a test that a dispatched push never inflates that layout, by asserting the content view stays empty.

@@ -3,6 +3,9 @@
  * extras and opening the matching destination. onCreate filters on app_name and hands the other
  * two values to show_push, which starts at most one activity by action type and then finishes this
  * screen.
+ *
+ * Every dispatched tap passes through here on its way to another screen, so the layout is only
+ * inflated when nothing is dispatched and the screen actually stays open.
  */
 package garvidor.companyapp.training.PushNotification;
 
@@ -22,6 +25,7 @@
 import garvidor.companyapp.training.R;
 
 public class Act_Getpush extends AppCompatActivity {
+    // Created on first use through getSharedPreference(), not on every tap.
     private ClsSharedPreference sharedPreference;
     private Context contInst;
 
@@ -29,35 +33,47 @@
     public void onCreate(Bundle savedInstanceState) {
         super .onCreate(savedInstanceState);
 
-        setContentView(R.layout.activity_getpush);
+        contInst = this;
 
-        contInst = this;
-        sharedPreference = new ClsSharedPreference(this);
+        // getExtras() copies the extras into a new Bundle on every call, so it is read once.
+        Bundle bundle = getIntent().getExtras();
 
-        // With no extras nothing is dispatched, and this screen is not finished here.
-        if (getIntent().getExtras()!=null) {
-            Bundle bundle = getIntent().getExtras();
+        // With no extras nothing is dispatched, and this screen is not finished here. It is the
+        // only case where the screen stays open, so only this case inflates the layout.
+        if (bundle == null) {
+            setContentView(R.layout.activity_getpush);
+            return;
+        }
 
-            String app_name = bundle.getString("app_name");
+        String app_name = bundle.getString("app_name");
 
-            // Only pushes whose app_name is "sampleapp" are dispatched. For any other value, or
-            // none, the screen closes without opening anything.
-            if ("sampleapp".equals(app_name)) {
+        // Only pushes whose app_name is "sampleapp" are dispatched. For any other value, or
+        // none, the screen closes without opening anything.
+        if ("sampleapp".equals(app_name)) {
 
-                String value = bundle.getString("action_type");
-                String link = bundle.getString("link");
+            String value = bundle.getString("action_type");
+            String link = bundle.getString("link");
 
-                show_push(value, link);
+            show_push(value, link);
 
-            } else {
-                finish();
-            }
+        } else {
+            finish();
         }
 
 
 
 
 
+    }
+
+
+    // Built on first use so that a tap which only forwards to another screen does not pay for
+    // opening the preference store.
+    private ClsSharedPreference getSharedPreference() {
+        if (sharedPreference == null) {
+            sharedPreference = new ClsSharedPreference(this);
+        }
+        return sharedPreference;
     }
 
 
